The playlist tests can only drag a song row downward in the new-playlist screen. Nothing checks that a song dragged up to an earlier place keeps that order once the playlist is saved, so a reorder bug in that direction would go unnoticed. Add a test that drags a song up and checks the stored order, sharing the finger-like drag the existing test already uses.

The drag helper, dragDown, presses the row's handle, sends 4 × (to − from) + 1 move events a quarter row apart, and releases at the last one. Every offset is added to the handle's centre, so the finger only ever travels down the list. Calling it with from larger than to gives a negative step count, so no moves are sent and the row is released above where it was picked up. Moving a song to an earlier place cannot be expressed. The only reorder check, in the create-playlist test, moves row 0 down to row 2, so the upward half of the drag handling is never exercised.

I keep dragDown as it is for its caller and move its body into a general drag that works in either direction. The step count uses the distance, 4 × |to − from| + 1, and each move goes one quarter row in the direction of the target, down for a later row and up for an earlier one. dragDown simply delegates, so its behaviour, its name and the file header that lists it stay correct. I considered a separate mirrored dragUp copy, but two copies of the same touch sequence would drift apart. A single signed step is enough, and the comment about the moves is reworded to cover both directions.

For the values: dragging from row 0 to row 2 gives 9 moves ending 2.25 row heights below the start, exactly as today, so the create-playlist test sees the same events. Dragging from row 2 to row 0 used to give 4 × (−2) + 1 = −7, so no moves were sent. Now it gives 9 moves ending 2.25 row heights above the start, a quarter row past row 0's matching spot. The same overshoot lets the downward drag settle, so the same should hold going up. If from equals to, the single move drifts a quarter row up, which is harmless, and no test uses it.

The new test starts with no seeded playlists, opens the playlists, creates one and adds the add-songs rows 0, 1 and 3. The create-playlist test's comment and its final assertion imply that those rows are Autumn Train, Bright Fields and Morning Light, in that order. Dragging row 2 up to row 0 should make the order Morning Light, Autumn Train, Bright Fields. After Done, the test checks that the main activity is back on top, that exactly one playlist is stored, and that its songs are stored in that new order.

Reading the order back through stored and songNames pins down both sides of the behaviour. The list adapter has to accept the upward move, and the save path has to write the list in the order on screen rather than the order the songs were picked. No existing check changes.

@@ -179,6 +179,11 @@
 
     /** Drags a row down by its handle to a later row's place, as a finger does, a quarter row a step. */
     private static void dragDown(RecyclerView list, int from, int to) {
+        drag(list, from, to);
+    }
+
+    /** Drags a row by its handle to another row's place, down or up, a quarter row a step. */
+    private static void drag(RecyclerView list, int from, int to) {
         AppHost.pump();
         View row = list.findViewHolderForAdapterPosition(from).itemView;
         View handle = row.findViewById(R.id.img_drag);
@@ -187,21 +192,23 @@
         // Moves the handle's rect into the list's coordinates so that the touch points land on the
         // handle.
         list.offsetDescendantRectToMyCoords(handle, r);
-        // Four moves per row plus one: dragging from row 0 to row 2 gives 9 moves, and the last
-        // one sits 2.25 row heights below the start, a quarter row past the target's matching
-        // spot.
-        int steps = 4 * (to - from) + 1;
+        // Four moves per row plus one: dragging from row 0 to row 2, or from row 2 to row 0, gives
+        // 9 moves, and the last one sits 2.25 row heights from the start, a quarter row past the
+        // target's matching spot.
+        int steps = 4 * Math.abs(to - from) + 1;
+        // Each move goes a quarter row down the list for a later row and up it for an earlier one.
+        float step = (to > from ? 1 : -1) * row.getHeight() / 4f;
         // Every event shares this one time for both its down time and its event time.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
         for (int i = 1; i <= steps; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, r.centerX(), r.centerY() + i * row.getHeight() / 4f, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, r.centerX(), r.centerY() + i * step, 0));
             // Pumping between moves lets the list respond to each step before the next event
             // arrives.
             AppHost.pump(100);
         }
         // Releases at the last move's position so the row drops where the drag ended.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, r.centerX(), r.centerY() + steps * row.getHeight() / 4f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, r.centerX(), r.centerY() + steps * step, 0));
         AppHost.pump(1000);
     }
 
@@ -449,4 +456,22 @@
         // Choosing title order stores 0 under the same key.
         assertEquals(0, prefs().getInt("KEY_SORT_PLAYLIST", -1));
     }
+
+    @Test
+    public void draggingASongUpStoresItAtTheEarlierPlace() {
+        AppHost.start();
+        openPlaylists();
+        tap(fragmentView(MainActivityControl.TAG_FRAGMENT_PLAYLIST).findViewById(R.id.add_play_list));
+        NewPlaylistActivityControl screen = (NewPlaylistActivityControl) AppHost.top();
+        ((EditText) screen.findViewById(R.id.edt_name)).setText("Evening");
+        // Rows 0, 1 and 3 add [Autumn Train, Bright Fields, Morning Light]; dragging the last one
+        // up to row 0 makes [Morning Light, Autumn Train, Bright Fields].
+        addSongs(screen, 0, 1, 3);
+        drag((RecyclerView) screen.findViewById(R.id.lv_song_added), 2, 0);
+        tap(screen.findViewById(R.id.txt_done));
+
+        assertTrue(AppHost.top() instanceof MainActivityControl);
+        assertEquals(1, stored().size());
+        assertEquals(Arrays.asList("Morning Light", "Autumn Train", "Bright Fields"), songNames(stored().get(0)));
+    }
 }
